The shedding tests can only put the string and scute counters at one shared value, so no case checks that each product follows its own counter. With the combined allele, a bug that drops both items when either counter fills, or that swaps the counters, would go unnoticed.

The save-and-load test also only sees counters at whatever a fresh strider starts with. A read that ignored or swapped them would likely still pass. The tests should set the two counters separately, check that each drop follows its own counter, and check that distinct counter values survive saving and loading.

The shedding cases go through one helper, `shed`. It builds a diploid variant, sets the shedding, whiskers and scale pattern genes, and saves the strider. It then writes the same `counter` into both "stringSheddingTime" and "scuteSheddingTime" and reads the tag back before one `aiStep`. Every case therefore drives both counters with one number.

With the combined allele at 39999 the test expects scute then string. That only tells me both thresholds have been passed. It cannot show that the string drop comes from the string counter and the scute drop from the scute counter. If the entity checked one counter for both products, or mixed the two fields up on read, the combined case at 39999 would still give the same two items.

The loading test has a similar blind spot. It saves a strider that `Striders.species` has just made, reads that tag into a fresh entity and compares the two saved tags as strings. The counters in that tag are probably the starting values. A fresh entity probably starts with the same values, so a `readAdditionalSaveData` that skipped the counters, or read them into the wrong field, would likely still give equal strings. The test name promises counters, but nothing puts a telling value into them.

The option I want is two independent counters in the shedding helper. I keep the present five-argument `shed` exactly as callers use it, and make it delegate to a new six-argument overload with the same counter twice. The overload takes `stringCounter` and `scuteCounter` and writes each into its own key. All existing cases stay word for word and keep their meaning. I also give the new overload its own doc line and leave the old one's "both shedding counters at the value" line, which stays true.

I could have changed the existing helper's signature everywhere instead. That would touch every current assertion for no gain and make the old cases longer. Adding a parallel test that edits the tag inline would repeat the whole setup. The overload is the smallest shape that fits how the file already works.

The new test pins these cases with the combined allele, vanilla whiskers and diamond scales:
- String counter 23999 with scute counter 0 must drop string alone.
- String counter 0 with scute counter 39999 must drop a scute alone.

Under the present helper, neither case can be written at all. The nearest is both counters at 39999, which gives both items.

I also check that a full counter does nothing when its allele is absent:
- Scute shedding with the string counter at 23999 must drop nothing.
- String shedding with the scute counter at 39999 must drop nothing.

These go with the existing expectation that scute shedding at 39999 drops only a scute.

Frayed whiskers halve the string period in the existing cases. So the combined allele with frayed whiskers, string counter 11999 and scute counter 0 should give string only, which shows the halving leaves the scute side alone. Going the other way, scaleless striders shed no scute already. So the combined allele with no scales and both counters full should give string alone. That keeps the scale condition tied to the scute counter only.

Last, 23998 and 39998 together, two steps short, must give an empty list. This pins that one `aiStep` moves each counter by one step. These expectations are inferred from the existing ones: 23999 and 39999 shed, 11999 with vanilla whiskers does not. The scaleless and frayed combined cases in particular still have to be checked against the entity's shedding code when the test is first run.

For loading, I give each strider its own counters before it is saved for the comparison. I take its tag, put 1000 times species plus ploidy as the string counter and 2000 times species plus 10 times ploidy plus 7 as the scute counter, and read that tag back into the same strider. Species 0 with ploidy 1 then has counters 1 and 17. Species 2 with ploidy 2 has 2002 and 4027. No two striders share a pair, and within a strider the two values always differ, so a swap shows.

The existing string comparison of the two saved tags then covers the counters with values a default could not hit. I add direct `getInt` checks on the loaded strider's saved tag for both keys, so a failure names the counter rather than a long tag string. Reading the strider's own tag back into it should leave its genome and textures as they were. The texture and mushroom comparison that follows stays unchanged and still guards that.

Nothing outside the test file changes. The key names "stringSheddingTime" and "scuteSheddingTime" are the ones the helper already writes, so the save format the tests rely on stays the same. The five-argument `shed` keeps its name and behaviour. The new overload is private to the test class.

@@ -53,6 +53,12 @@
         for (int species = 0; species < 3; species++) {
             for (int ploidy = 1; ploidy <= 2; ploidy++) {
                 VariantStriderEntity strider = Striders.species(level, species, ploidy, 0.5D, 63.0D, 0.5D);
+                // Each strider gets its own pair of counters first, different from each other and
+                // from any starting value, so a read that skips or swaps them cannot match.
+                CompoundTag counters = save(strider);
+                counters.putInt("stringSheddingTime", 1000 * species + ploidy);
+                counters.putInt("scuteSheddingTime", 2000 * species + 10 * ploidy + 7);
+                strider.readAdditionalSaveData(counters);
                 VariantStriderEntity loaded = StriderSpecies.VARIANT_STRIDER.get().create(level);
                 loaded.readAdditionalSaveData(save(strider));
                 // The two tags are compared as strings, so any field that the read misses or
@@ -60,6 +66,8 @@
                 assertEquals(save(strider).toString(), save(loaded).toString());
                 assertEquals(List.of(strider.getSkinTexture(), strider.getWhiskerTexture(), strider.getScaleTexture(), strider.likesAllMushrooms()),
                         List.of(loaded.getSkinTexture(), loaded.getWhiskerTexture(), loaded.getScaleTexture(), loaded.likesAllMushrooms()));
+                assertEquals(1000 * species + ploidy, save(loaded).getInt("stringSheddingTime"));
+                assertEquals(2000 * species + 10 * ploidy + 7, save(loaded).getInt("scuteSheddingTime"));
             }
         }
     }
@@ -182,6 +190,11 @@
 
     /** What a strider of the genes drops in one step of its life, with both shedding counters at the value. */
     private static List<Item> shed(Supplier<RefAllele> shedding, Supplier<RefAllele> whiskers, Supplier<RefAllele> scales, boolean baby, int counter) {
+        return shed(shedding, whiskers, scales, baby, counter, counter);
+    }
+
+    /** What a strider of the genes drops in one step of its life, with the string and scute shedding counters at their own values. */
+    private static List<Item> shed(Supplier<RefAllele> shedding, Supplier<RefAllele> whiskers, Supplier<RefAllele> scales, boolean baby, int stringCounter, int scuteCounter) {
         ServerLevel level = Striders.level();
         VariantStriderEntity strider = Striders.variant(level, 2, 0.5D, 63.0D, 0.5D);
         Striders.set(strider, StriderGenes.SHEDDING_GENE, shedding);
@@ -190,8 +203,8 @@
         CompoundTag tag = save(strider);
         // Both counters are set in the saved tag and read back, since the test reaches them only
         // through the save data.
-        tag.putInt("stringSheddingTime", counter);
-        tag.putInt("scuteSheddingTime", counter);
+        tag.putInt("stringSheddingTime", stringCounter);
+        tag.putInt("scuteSheddingTime", scuteCounter);
         strider.readAdditionalSaveData(tag);
         strider.setBaby(baby);
         strider.aiStep();
@@ -206,6 +219,22 @@
         assertEquals(List.of(Items.STRING), shed(StriderGenes.STRING_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 23999));
         assertEquals(List.of(Items.TURTLE_SCUTE), shed(StriderGenes.SCUTE_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 39999));
         assertEquals(List.of(Items.TURTLE_SCUTE, Items.STRING), shed(StriderGenes.SCUTE_AND_STRING_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 39999));
+    }
+
+    @Test
+    void eachSheddingCounterDropsOnlyItsOwnProduct() {
+        // With the combined allele, a full string counter and an empty scute counter drop string
+        // alone, and the reverse drops a scute alone.
+        assertEquals(List.of(Items.STRING), shed(StriderGenes.SCUTE_AND_STRING_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 23999, 0));
+        assertEquals(List.of(Items.TURTLE_SCUTE), shed(StriderGenes.SCUTE_AND_STRING_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 0, 39999));
+        // A full counter whose product the allele does not shed drops nothing.
+        assertEquals(List.of(), shed(StriderGenes.SCUTE_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 23999, 0));
+        assertEquals(List.of(), shed(StriderGenes.STRING_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 0, 39999));
+        // Frayed whiskers halve only the string period, and missing scales stop only the scute.
+        assertEquals(List.of(Items.STRING), shed(StriderGenes.SCUTE_AND_STRING_SHEDDING, StriderGenes.FRAYED_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 11999, 0));
+        assertEquals(List.of(Items.STRING), shed(StriderGenes.SCUTE_AND_STRING_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.NO_SCALES, false, 23999, 39999));
+        // Two steps short of both periods, the single aiStep is not enough for either.
+        assertEquals(List.of(), shed(StriderGenes.SCUTE_AND_STRING_SHEDDING, StriderGenes.VANILLA_WHISKERS, StriderGenes.DIAMOND_SCALE_PATTERN, false, 23998, 39998));
     }
 
     @Test
